leftOutKinds always forces the composable that it starts in kinds 0, 1, 5, 7, 10, 13 and 14. The low bit of the change flags is set on every call, so the composable can never skip, even when the caller only replays content whose inputs have not changed.

A caller should be able to ask, for a single call, for a run that is not forced. It should also be able to find out beforehand whether the instance's kind can honour that request. Calls that do not ask must pass exactly the flags they pass today.

The branches for kinds 0, 1, 5, 7, 10, 13 and 14 each start a composable themselves and work out the change flags that they pass to it. In Compose, bit 0 of those flags is the force bit. When it is set, the composable runs its body even if its arguments are unchanged. All seven branches set this bit unconditionally, so a caller of leftOutKinds has no way to let the composable compare its inputs and skip.

The bit is set in three different ways. Kinds 0, 1, 5, 13 and 14 compute updateChangedFlags(zzc_2 or 1), so the bit goes in before the update. Kind 10 computes updateChangedFlags(zzc_2) or 1, so the bit goes in afterwards. Kind 7 cannot use zzc_2 as flags, because there zzc_2 is the index given to itemContent, so it always passes updateChangedFlags(1).

Forcing is the right default. A composable that is restarted because some state it read has changed must run again, although its arguments are the same. It is wasteful when the caller merely replays the held content as part of a larger run, because then the arguments are a good basis for skipping. Only the caller knows which of the two situations applies, so the choice belongs to the call.

That is why I add a third parameter, force, to leftOutKinds and give it the default true. The alternative is a constructor property, but this would fix the answer for the whole life of the instance. The same instance can reasonably be restarted once and replayed the next time. A default value also means that a call with only p1 and p2 still compiles and still gets a forced run.

Another candidate is p2, which is an Int that these branches check and then throw away. I could read the low bit of p2 and force only when it is set. I decide against it because it would silently alter existing calls: a caller that passes 0 as p2 today gets a forced run and would suddenly get an unforced one. An explicit parameter keeps p2 as it is, and the comments that say it is ignored stay true.

For the flags I introduce one private helper, startFlags, which takes the captured flags and force. When force is true it returns updateChangedFlags(flags or 1), the same expression that kinds 0, 1, 5, 13 and 14 use now. When force is false it returns updateChangedFlags(flags) and 1.inv(). Having both forms in one place keeps the rule for an unforced run from being spelled out seven times.

The unforced form has to clear the bit, not just refrain from setting it. zzc_2 may already carry bit 0, most likely because it was captured during a run that was itself forced. If I passed such a value through untouched, the caller would ask for an unforced run and still get a forced one. I clear the bit after updateChangedFlags, so the guarantee does not depend on what that function does with bit 0.

Take kind 0 with zzc_2 equal to 6. Today the branch calls updateChangedFlags(7), and with the default it still does. With force set to false it calls updateChangedFlags(6) and clears bit 0 of the result, so the remaining bits still describe the captured arguments, but nothing compels the composable to run. With zzc_2 equal to 7, today's call is also updateChangedFlags(7), whereas an unforced run takes updateChangedFlags(7) and then drops bit 0.

Kind 7 needs slightly different input. Since zzc_2 is an index, feeding it to the helper would turn an index such as 4 into meaningless flags. The branch therefore passes 0 as its captured flags. A forced call yields updateChangedFlags(0 or 1), which is the updateChangedFlags(1) of today, and an unforced call yields updateChangedFlags(0) with bit 0 cleared. The index still reaches itemContent as its first argument in both cases.

Kind 10 keeps its own expression for the forced case. Moving it onto the helper would set the bit before the update instead of after it. The two orders probably give the same number, but that depends on updateChangedFlags, and an optional feature is no reason to take the risk. Only the unforced path of kind 10 goes through startFlags. The comment there claims that the flags always have bit 0 set, so it has to be narrowed to forced runs.

The remaining kinds hand zzc_2 and p2 on unchanged, so force has no effect on them. The code that receives the two values probably applies the force bit itself, though that still has to be checked. I do not strip bits from zzc_2 on that path, because the receiver might simply set the bit again and the option would only appear to work.

An option that is silently ignored for some kinds is awkward, so the caller needs a way to tell. I add canStartUnforced, which returns true for 0, 1, 5, 7, 10, 13 and 14 and false for every other value of zza_2. I considered throwing when force is false and the kind cannot honour it. However, a forced run is still correct and merely does more work, so failing in the middle of a composition would be a poor trade.

The cost of canStartUnforced is a second list of kinds that has to stay in step with the branches. Anyone who adds a branch that uses startFlags must add its number there as well. The documentation of leftOutKinds refers to canStartUnforced for this reason, and it states what force does and what the default is.

Tests should pin down the default first: for each of the seven kinds, a call without force passes the same flags as today, with zzc_2 values of 6 and 7 for the kinds that use it as flags. They should then check that force = false gives flags with bit 0 clear for both values, and that kind 7 still receives its index untouched. Finally, canStartUnforced should be checked for the seven kinds and for some others, including 6, a negative value and a value above 17.

@@ -50,8 +50,48 @@
         7
     )
 
+    /**
+     * Tells whether leftOutKinds can honour force = false for this kind. That is so for the kinds
+     * that start their composable directly and build its flags here. Every other kind hands zzc_2
+     * and p2 on unchanged, so force has no effect on it.
+     *
+     * Keep this list in step with the branches of leftOutKinds that read force.
+     */
+    fun canStartUnforced(): Boolean = when (zza_2) {
+        0, 1, 5, 7, 10, 13, 14 -> true
+        else -> false
+    }
+
+    /**
+     * Builds the flags for a branch that starts its composable directly. Bit 0 is the force bit:
+     * while it is set, the composable runs even if none of its arguments changed.
+     *
+     * A forced start sets bit 0 before updateChangedFlags. An unforced start clears it afterwards,
+     * because flags may have been captured during a forced run and then carry the bit already.
+     */
+    private fun startFlags(flags: Int, force: Boolean): Int {
+        return if (force) {
+            updateChangedFlags(flags or 1)
+        } else {
+            updateChangedFlags(flags) and 1.inv()
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to zza_2.
+     *
+     * @param p1 the Composer to run with.
+     * @param p2 the change flags of the caller, an Int. Branches that build their own flags only
+     * check its type.
+     * @param force true, the default, makes the started composable run even if its arguments are
+     * unchanged, as a restart needs. false lets it compare its arguments and skip, which suits a
+     * caller that only replays the captured content. Kinds for which canStartUnforced returns
+     * false ignore this parameter.
+     * @return the result of the helper that the kind calls, or Unit for a kind that starts its
+     * composable directly.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun leftOutKinds(p1: Any?, p2: Any?): Any? {
+    fun leftOutKinds(p1: Any?, p2: Any?, force: Boolean = true): Any? {
         when (zza_2) {
             0 -> {
                 val provided = zzd as androidx.compose.runtime.ProvidedValue<*>
@@ -60,9 +100,13 @@
                 // This cast only checks that p2 is an Int and discards the value, because this
                 // branch builds its flags from zzc_2.
                 p2 as Int
-                // Setting bit 0 before updateChangedFlags means bit 0 is always set on the way in.
-                // For example, zzc_2 = 6 becomes 7 before the update, and zzc_2 = 7 stays 7.
-                app.board.ComposableCalls.CompositionLocalProvider(provided, content, composer, updateChangedFlags(zzc_2 or 1))
+                // A forced run sets bit 0 before updateChangedFlags, so it is always set on the way
+                // in. For example, zzc_2 = 6 becomes 7 before the update, and zzc_2 = 7 stays 7.
+                // An unforced run passes flags with bit 0 clear for both values.
+                val changed = startFlags(zzc_2, force)
+                app.board.ComposableCalls.CompositionLocalProvider(
+                    provided, content, composer, changed
+                )
                 return Unit
             }
 
@@ -71,7 +115,10 @@
                 val content = zzb_2 as Function2<Any?, Any?, Any?>
                 val composer = p1 as Composer
                 p2 as Int
-                app.board.ComposableCalls.CompositionLocalProvider(providedValues, content, composer, updateChangedFlags(zzc_2 or 1))
+                val changed = startFlags(zzc_2, force)
+                app.board.ComposableCalls.CompositionLocalProvider(
+                    providedValues, content, composer, changed
+                )
                 return Unit
             }
 
@@ -106,7 +153,8 @@
                 val onBack = zzb_2 as Function1<Any?, Unit>
                 val composer = p1 as Composer
                 p2 as Int
-                ReactiveHelper.render(modifiers, onBack, composer, updateChangedFlags(zzc_2 or 1))
+                val changed = startFlags(zzc_2, force)
+                ReactiveHelper.render(modifiers, onBack, composer, changed)
                 return Unit
             }
 
@@ -115,8 +163,9 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // zzc_2 holds the index that is passed to itemContent, so it is not used as flags
-                // here. This branch always uses updateChangedFlags(1).
-                val changed = updateChangedFlags(1)
+                // here. This branch has no captured flags and starts from 0 instead, which makes
+                // a forced run use updateChangedFlags(1).
+                val changed = startFlags(0, force)
                 content.itemContent(zzc_2, zzb_2, composer, changed)
                 return Unit
             }
@@ -139,10 +188,15 @@
                 val content = zzd as ComposableLambda
                 val composer = p1 as Composer
                 p2 as Int
-                // Unlike kinds 0, 1, 5, 13 and 14, this branch sets the low bit after
-                // updateChangedFlags rather than before. The flags passed to invoke therefore
-                // always have bit 0 set, whatever the update produced.
-                val changed = updateChangedFlags(zzc_2) or 1
+                // Unlike kinds 0, 1, 5, 13 and 14, a forced run of this branch sets the low bit
+                // after updateChangedFlags rather than before. The flags passed to invoke then
+                // always have bit 0 set, whatever the update produced. An unforced run builds its
+                // flags the same way as those kinds.
+                val changed = if (force) {
+                    updateChangedFlags(zzc_2) or 1
+                } else {
+                    startFlags(zzc_2, false)
+                }
                 content.invoke(zzb_2, composer, changed)
                 return Unit
             }
@@ -164,7 +218,8 @@
                 p2 as Int
                 // Kinds 13 and 14 build their flags the same way as kinds 0, 1 and 5. p2 is
                 // type-checked and then ignored.
-                AnswerViews.answerContent(renderer, state, composer, updateChangedFlags(zzc_2 or 1))
+                val changed = startFlags(zzc_2, force)
+                AnswerViews.answerContent(renderer, state, composer, changed)
                 return Unit
             }
             14 -> {
@@ -172,7 +227,8 @@
                 val onDismiss = zzb_2 as ComposableLambda
                 val composer = p1 as Composer
                 p2 as Int
-                LessonViews.lessonContent(lessonInfo, onDismiss, composer, updateChangedFlags(zzc_2 or 1))
+                val changed = startFlags(zzc_2, force)
+                LessonViews.lessonContent(lessonInfo, onDismiss, composer, changed)
                 return Unit
             }
             15 -> {
